The pro tools' option tables are kept as pairs of parallel arrays: labels in one array and values, diameters, mix parts, conductivities, unit factors or brick sizes in another. Nothing checks that a pair stays the same length, or that a value is usable. If one array gains an entry and its partner does not, the tool fails only when someone picks that option. The same goes for the volume and surface-area fields if a solid shape is left with no field. A mismatch or a bad value should fail as soon as the tables load, with a message that names the table.

This class holds the lookup tables behind several pro tools as parallel arrays. floorMaterialLabels is paired with floorMaterialValues, supportConditionLabels with supportConditionFactors, barSizeLabels with barDiameters and barUseTexts, concreteGradeLabels with concreteSandParts and concreteAggregateParts, plasterRatioLabels with plasterRatioValues, insulationMaterialLabels with insulationConductivities, lengthUnitLabels with lengthUnitFactors, and brickStandardLabels with brickLengths and brickHeights. Each pair is written as two independent literal initialisers, and only the author's care keeps the entry counts equal and the order aligned.

I know how the calculator uses these tables. Some go straight into InputField.choice as a label array plus a value array. Others are indexed by the chosen position: concreteSandParts[gi], brickLengths[standard] / 12.0, and barUseTexts[size]. The tables agree today. Floor has four and four, support three and three, bars eleven, eleven and eleven, concrete six, six and six, plaster four and four, insulation eight and eight, length units four and four, and bricks ten, ten and ten. The weakness is what happens on the next change. If someone adds an eleventh brick standard and forgets brickLengths, the new option appears in the list. It works until a user selects it, and then brickLengths[10] throws ArrayIndexOutOfBoundsException in the middle of a calculation. If a value array instead gains an entry its labels lack, every value past that point belongs to the wrong label and nothing crashes. The numbers are simply wrong.

Several of these values are also divisors or multipliers in the formulas: conductivities, brick dimensions, unit factors and mix parts. A zero, a negative or a NaN typed into one of them would give infinite or nonsense results, again with no sign of where they came from. Every value in every value table here is a positive, finite physical quantity, so requiring exactly that costs nothing and catches typos like a stray minus sign or a 0 in place of 0.040.

I want each check to sit on the table it guards. Each value table's initialiser will go through a small private helper that takes the table's name, the length of its label array and the values as varargs. The helper returns the same array after confirming that the count matches and every entry is greater than zero and not infinite. Written as !(value > 0), the comparison also rejects NaN without a separate test. barUseTexts holds string resource ids, not quantities, so it gets a second helper that checks only the count. The two need different names. If both were overloads of one name, a call with only int literals, such as floorMaterialValues' 900, 1100, 850, 875, would resolve to the int varargs version and return an int[], which cannot be assigned to a double[] field.

I considered one static block at the bottom of the class that compares all the lengths. It would work, but the check would sit far from the table it protects, and adding a new pair would mean remembering a second place. Routing each initialiser through the helper puts the label count and the table name in the same statement as the values. I also considered folding each pair into a single array of small label-and-value objects, which would make a mismatch impossible. That would break every caller that passes the arrays to InputField.choice or indexes them directly, and the public field names and types have to stay as they are. The helpers keep every public field at the same name, type and contents.

Initialisation order matters here. Static fields initialise in textual order, and every label array is declared above the values that refer to its length: floorMaterialLabels before floorMaterialValues, barSizeLabels before barDiameters and barUseTexts, brickStandardLabels before brickLengths and brickHeights. So each .length is already set when the helper runs. The helpers are static methods, and calling them from a field initialiser is fine even though they are declared at the end of the class. Varargs with int literals such as 6, 8, 10 widen to double without any change to the literals, and 1 / 12.0 stays an expression that evaluates to the same value as before.

A failed check throws IllegalStateException during class initialisation. The runtime wraps it in an ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. That is deliberate. A broken table is a programming error in data that ships with the app, and it should surface the first time anything uses the class, for example the insets helper or the icon helper, rather than in one rarely chosen option. Since the tables are consistent now, nothing changes at runtime. The message names the table and both counts, so the cause is obvious.

solidShapeFields has the same kind of parallel structure inside a method. shown holds five fields and shapes holds five index lists, and each list names positions in solidShapes. Today the loop walks shown.length and reads shapes[i]. A shorter shapes would throw an out-of-bounds error with no context, and an index past solidShapes' four entries would pass silently and hide a field for good. More subtly, a fifth solid shape added to solidShapes with no field mapped to it would offer a choice that shows no inputs at all. So the method will check that the two arrays have the same length, that every index lies between 0 and solidShapes.length − 1, and that every shape is covered by at least one field. A boolean array the size of solidShapes records the coverage.

With today's lists {0}, {1}, {1}, {1, 3} and {2, 3}, the coverage is side for the cube, length, width and height for the cuboid, radius for the sphere, and height and radius for the cylinder. All four positions are marked, so the method returns the same six fields as before, with the same dependsOnKey of "shape" and the same visibleForValues arrays. Consider a later edit that appends a fifth solid to solidShapes without touching shapes. Today the tool would show an empty form for that shape. Afterwards the call throws "solidShapeFields has no field for shape 4". This check runs on every call rather than once at class load. The method builds fresh InputField objects on every call anyway, so a few comparisons over five small arrays cost nothing worth measuring.

Take the brick pair as an example. Under the present lines, brickStandardLabels with eleven entries and brickLengths with ten compile and load without complaint. The calculator then throws ArrayIndexOutOfBoundsException only when the eleventh standard is chosen. Under the new lines, loading the class fails with "brickLengths has 10 values for 11 labels". Or take insulationConductivities with 0.040 mistyped as -0.040. Today a negative thermal resistance comes out of the tool. With the checks, loading fails with "insulationConductivities has no finite, positive value at 0".

The edge cases are the first entry, where index 0 must be reported correctly, a NaN value, which the negated comparison catches, and a value table that is longer than its labels, which the count test catches just as it catches a shorter one. Zero-length tables never occur here. If one did and its labels were also empty, the helper would accept it, which is consistent. The comments above each table stay true, since units and meaning do not change. I will describe the checks in the helpers' own doc comment, so that a reader of a table sees where the guarantee comes from.

A unit test should first touch the class and assert that every value table has the same length as its labels. That pins down that loading succeeds and that the contents are unchanged, for example floorMaterialValues still equals {900, 1100, 850, 875} and lengthUnitFactors[2] is still 1 / 12.0. It should also call solidShapeFields and check that each of the five shape-dependent fields keeps its visibleForValues list and that every index from 0 to 3 appears in at least one of them. The failure paths live in private helpers. I would exercise them through reflection with a short array and with a negative value, and assert the IllegalStateException messages, so that a later refactor cannot silently drop the checks.

@@ -74,9 +74,25 @@
         radius.defaultValue = 5;
         InputField[] shown = {side, length, width, height, radius};
         int[][] shapes = {{0}, {1}, {1}, {1, 3}, {2, 3}};
+        if (shapes.length != shown.length) {
+            throw new IllegalStateException("solidShapeFields has " + shapes.length + " shape lists for "
+                    + shown.length + " fields");
+        }
+        boolean[] covered = new boolean[solidShapes.length];
         for (int i = 0; i < shown.length; i++) {
+            for (int shape : shapes[i]) {
+                if (shape < 0 || shape >= solidShapes.length) {
+                    throw new IllegalStateException("solidShapeFields shows a field for unknown shape " + shape);
+                }
+                covered[shape] = true;
+            }
             shown[i].dependsOnKey = "shape";
             shown[i].visibleForValues = shapes[i];
+        }
+        for (int shape = 0; shape < covered.length; shape++) {
+            if (!covered[shape]) {
+                throw new IllegalStateException("solidShapeFields has no field for shape " + shape);
+            }
         }
         return new InputField[]{InputField.choice("shape", R.string.f_shape, solidShapes, null),
                 side, length, width, height, radius};
@@ -85,47 +101,84 @@
     /** Timber species and their allowable bending stress Fb in psi (No. 2 grade). */
     public static final int[] floorMaterialLabels = {R.string.opt_wood_douglas_fir, R.string.opt_wood_southern_pine,
             R.string.opt_wood_hem_fir, R.string.opt_wood_spf};
-    public static final double[] floorMaterialValues = {900, 1100, 850, 875};
+    public static final double[] floorMaterialValues = valuesFor("floorMaterialValues", floorMaterialLabels.length,
+            900, 1100, 850, 875);
 
     /** Beam supports and their load factor against a simply supported span. */
     public static final int[] supportConditionLabels = {R.string.opt_support_simple, R.string.opt_support_continuous,
             R.string.opt_support_fixed};
-    public static final double[] supportConditionFactors = {1.0, 1.25, 1.5};
+    public static final double[] supportConditionFactors = valuesFor("supportConditionFactors",
+            supportConditionLabels.length, 1.0, 1.25, 1.5);
 
     /** Rebar sizes and their diameters in mm; barUseTexts tells what each size is used for. */
     public static final String[] barSizeLabels = {"6 mm", "8 mm", "10 mm", "12 mm", "16 mm", "20 mm", "25 mm",
             "28 mm", "32 mm", "36 mm", "40 mm"};
-    public static final double[] barDiameters = {6, 8, 10, 12, 16, 20, 25, 28, 32, 36, 40};
-    public static final int[] barUseTexts = {R.string.rebar_use_6, R.string.rebar_use_8, R.string.rebar_use_10,
+    public static final double[] barDiameters = valuesFor("barDiameters", barSizeLabels.length,
+            6, 8, 10, 12, 16, 20, 25, 28, 32, 36, 40);
+    public static final int[] barUseTexts = textsFor("barUseTexts", barSizeLabels.length,
+            R.string.rebar_use_6, R.string.rebar_use_8, R.string.rebar_use_10,
             R.string.rebar_use_12, R.string.rebar_use_16, R.string.rebar_use_20, R.string.rebar_use_25,
-            R.string.rebar_use_28, R.string.rebar_use_32, R.string.rebar_use_36, R.string.rebar_use_40};
+            R.string.rebar_use_28, R.string.rebar_use_32, R.string.rebar_use_36, R.string.rebar_use_40);
 
     /** Nominal concrete mixes 1 cement : sand : aggregate. */
     public static final String[] concreteGradeLabels = {"M5 (1 : 5 : 10)", "M7.5 (1 : 4 : 8)", "M10 (1 : 3 : 6)",
             "M15 (1 : 2 : 4)", "M20 (1 : 1.5 : 3)", "M25 (1 : 1 : 2)"};
-    public static final double[] concreteSandParts = {5, 4, 3, 2, 1.5, 1};
-    public static final double[] concreteAggregateParts = {10, 8, 6, 4, 3, 2};
+    public static final double[] concreteSandParts = valuesFor("concreteSandParts", concreteGradeLabels.length,
+            5, 4, 3, 2, 1.5, 1);
+    public static final double[] concreteAggregateParts = valuesFor("concreteAggregateParts",
+            concreteGradeLabels.length, 10, 8, 6, 4, 3, 2);
 
     /** Plaster mixes 1 cement : sand, and the sand parts. */
     public static final String[] plasterRatioLabels = {"1 : 3", "1 : 4", "1 : 5", "1 : 6"};
-    public static final double[] plasterRatioValues = {3, 4, 5, 6};
+    public static final double[] plasterRatioValues = valuesFor("plasterRatioValues", plasterRatioLabels.length,
+            3, 4, 5, 6);
 
     /** Insulation materials and their thermal conductivity in W/m·K. */
     public static final int[] insulationMaterialLabels = {R.string.opt_ins_fiberglass, R.string.opt_ins_mineral_wool,
             R.string.opt_ins_cellulose, R.string.opt_ins_eps, R.string.opt_ins_xps, R.string.opt_ins_polyiso,
             R.string.opt_ins_spray_open, R.string.opt_ins_spray_closed};
-    public static final double[] insulationConductivities = {0.040, 0.038, 0.040, 0.036, 0.034, 0.023, 0.037, 0.024};
+    public static final double[] insulationConductivities = valuesFor("insulationConductivities",
+            insulationMaterialLabels.length, 0.040, 0.038, 0.040, 0.036, 0.034, 0.023, 0.037, 0.024);
 
     /** Length units of the paint and brick tools and their size in feet. */
     public static final int[] lengthUnitLabels = {R.string.opt_unit_ft, R.string.opt_unit_m, R.string.opt_unit_in,
             R.string.opt_unit_cm};
-    public static final double[] lengthUnitFactors = {1, 3.280839895, 1 / 12.0, 0.03280839895};
+    public static final double[] lengthUnitFactors = valuesFor("lengthUnitFactors", lengthUnitLabels.length,
+            1, 3.280839895, 1 / 12.0, 0.03280839895);
 
     /** Brick standards and the brick's face, length and height in inches. */
     public static final int[] brickStandardLabels = {R.string.opt_brick_us_modular, R.string.opt_brick_us_standard,
             R.string.opt_brick_uk, R.string.opt_brick_india_modular, R.string.opt_brick_india_traditional,
             R.string.opt_brick_australia, R.string.opt_brick_germany, R.string.opt_brick_south_africa,
             R.string.opt_brick_canada, R.string.opt_brick_russia};
-    public static final double[] brickLengths = {7.625, 8, 8.465, 7.48, 9, 9.055, 9.449, 8.74, 7.48, 9.843};
-    public static final double[] brickHeights = {2.25, 2.25, 2.559, 3.543, 3, 2.992, 2.795, 2.874, 2.244, 2.559};
+    public static final double[] brickLengths = valuesFor("brickLengths", brickStandardLabels.length,
+            7.625, 8, 8.465, 7.48, 9, 9.055, 9.449, 8.74, 7.48, 9.843);
+    public static final double[] brickHeights = valuesFor("brickHeights", brickStandardLabels.length,
+            2.25, 2.25, 2.559, 3.543, 3, 2.992, 2.795, 2.874, 2.244, 2.559);
+
+    /**
+     * The values of a table of this class, checked to hold one finite, positive value per label, so a table
+     * that falls out of step with its labels fails as soon as the class loads instead of in a tool.
+     */
+    private static double[] valuesFor(String table, int labelCount, double... values) {
+        if (values.length != labelCount) {
+            throw new IllegalStateException(table + " has " + values.length + " values for " + labelCount
+                    + " labels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] > 0) || Double.isInfinite(values[i])) {
+                throw new IllegalStateException(table + " has no finite, positive value at " + i);
+            }
+        }
+        return values;
+    }
+
+    /** The texts of a table of this class, checked to hold one text per label. */
+    private static int[] textsFor(String table, int labelCount, int... texts) {
+        if (texts.length != labelCount) {
+            throw new IllegalStateException(table + " has " + texts.length + " texts for " + labelCount
+                    + " labels");
+        }
+        return texts;
+    }
 }
